WallpaperTransferJob repeats itself. In the cpbitmap path, the home and lock wallpapers go through two hand-copied sequences that resolve, convert, set and count, and every wallpaper step in both paths adds to the running total and reports it separately. A fix to one copy is easily missed in the other. Please simplify the class so that each of these rules is written once. Behaviour must stay exactly as it is: the same backup paths and JPEG names, the same order of work, the same progress values at the same moments, and the same return value from run.

The cpbitmap path of run handles the home wallpaper and then the lock wallpaper with two blocks of the same shape. Each block resolves a backup file and, if it exists, builds an output File in wallpaperDir, calls convertToJpeg and passes the output's absolutePath to the matching set call. A missing file contributes 0. Only the backup path, the JPEG name and the set call differ, so most of the second block is a copy of the first.

There is a second, smaller repetition that spans both paths. Every wallpaper step increases progress and then calls onProgress(progress), and that pair occurs four times. The two statements belong together, because a total that grows without being reported leaves the caller with a stale number. Nothing in the present code ties them together except the care of whoever writes the next step. Each path also ends with its own return progress, although both return the same property.

I want two private helpers. convertBackupWallpaper takes a backup path and an output File, resolves the backup file, returns null if there is none, and otherwise converts it and returns the output. addProgress takes the result of a set call, adds it to progress and reports the new total. With these in place, the cpbitmap path becomes one conversion and one addProgress call per wallpaper, and a single return progress can follow the if/else.

I considered one helper that does the whole step, with the set call passed in as a function. It would save a line or two, but setHomeWallpaper and setLockWallpaper would then have to travel as lambdas or references, and the reader would lose sight of which wallpaper is being set. Keeping the set calls in run leaves the difference between home and lock visible and moves only the identical part out. Merging the two paths completely is also tempting, but they follow different reporting rules, so I leave them as separate branches.

That difference is the main thing to preserve. The cpbitmap path reports after each wallpaper even when its file is missing, because it adds 0 and still calls onProgress. The other path reports only inside its null checks, so a missing file produces no call at all. Therefore the cpbitmap path calls addProgress unconditionally, with the set result or 0, while the other path keeps its if statements and calls addProgress inside them. The existing comments on both rules remain true.

Take the cpbitmap path with a home file for which setHomeWallpaper returns 1, and no lock file. Today progress goes from 0 to 1 and is reported, then the else branch adds 0 and 1 is reported again, so the caller sees 0, 1, 1 and run returns 1. With the helpers, the first conversion returns the JPEG and addProgress(1) reports 1. The second conversion returns null, the elvis operator supplies 0, and addProgress(0) reports 1 again. In the other path, with no home file and a lock call that returns 1, both versions report 0 and then 1, and run returns 1.

The order of side effects matters too. The home wallpaper must be converted, set and reported before the lock file is resolved, and the two separate statements per wallpaper keep that sequence. One small difference is that the output File object is now constructed before the backup file is looked up. Constructing a File does not touch the disk, so no empty JPEG appears when the backup lacks the source. The directory is still created beforehand in run.

I mark both helpers as suspend. The calls they take over are made from run, which is itself a suspend function, and resolveBackupFile, convertToJpeg or the callback may probably be suspending as well; I have not confirmed that. A suspend helper is valid in either case and costs nothing here, since only run uses it. The helpers are private and the signature of run does not change, so TransferDataLoader, which constructs the job and calls run(), needs no adjustment. The comment on progress should also say that addProgress is now the only place that changes it.

A test should pin down the reported sequence for both paths, with both files present, with only one present and with neither. With neither file, the cpbitmap path must report 0 three times, whereas the other path must report it once. It is also worth checking that the home step finishes before the lock step starts, that the outputs are still called home_wallpaper.jpg and lock_wallpaper.jpg, and that the returned value equals the last reported one.

@@ -20,6 +20,7 @@
 ) {
     /**
      * Running sum of the values returned by the set calls; reported as 0 before any work.
+     * Changed only by addProgress, which also reports the new total.
      */
     private var progress = 0
 
@@ -35,42 +36,43 @@
             if (!wallpaperDir.exists()) {
                 wallpaperDir.mkdirs()
             }
-            val homeWallpaperFile = loader.fileLocator.context.resolveBackupFile("HomeDomain/Library/SpringBoard/HomeBackground.cpbitmap", transferInfo)
+            val homeWallpaper = convertBackupWallpaper("HomeDomain/Library/SpringBoard/HomeBackground.cpbitmap", File(wallpaperDir, "home_wallpaper.jpg"))
             // A missing backup file adds 0; for example, if setHomeWallpaper returns 1 and the
             // lock file is missing, progress is reported as 0, 1, 1 and run returns 1.
-            progress += if (homeWallpaperFile != null) {
-                var homeWPOutput = File(wallpaperDir, "home_wallpaper.jpg")
-                MockDataStore.convertToJpeg(homeWallpaperFile, homeWPOutput)
-                MockDataStore.setHomeWallpaper(loader.context, homeWPOutput.absolutePath)
-            } else {
-                0
-            }
-            onProgress(progress)
-            val lockWallpaperFile = loader.fileLocator.context.resolveBackupFile("HomeDomain/Library/SpringBoard/LockBackground.cpbitmap", transferInfo)
-            progress += if (lockWallpaperFile != null) {
-                var lockWPOutput = File(wallpaperDir, "lock_wallpaper.jpg")
-                MockDataStore.convertToJpeg(lockWallpaperFile, lockWPOutput)
-                MockDataStore.setLockWallpaper(loader.context, lockWPOutput.absolutePath)
-            } else {
-                0
-            }
-            onProgress(progress)
-            return progress
+            addProgress(homeWallpaper?.let { MockDataStore.setHomeWallpaper(loader.context, it.absolutePath) } ?: 0)
+            val lockWallpaper = convertBackupWallpaper("HomeDomain/Library/SpringBoard/LockBackground.cpbitmap", File(wallpaperDir, "lock_wallpaper.jpg"))
+            addProgress(lockWallpaper?.let { MockDataStore.setLockWallpaper(loader.context, it.absolutePath) } ?: 0)
         } else {
             // Here onProgress is called only after a wallpaper is set, so with neither file
             // present only the initial 0 is reported.
             val wallpaperFiles = loader.getHomeScreenData(transferInfo)
             val homeWallpaperFile = wallpaperFiles.homeFile
             if (homeWallpaperFile != null) {
-                progress += MockDataStore.setHomeWallpaper(loader.context, homeWallpaperFile.absolutePath)
-                onProgress(progress)
+                addProgress(MockDataStore.setHomeWallpaper(loader.context, homeWallpaperFile.absolutePath))
             }
             val lockWallpaperFile = wallpaperFiles.lockFile
             if (lockWallpaperFile != null) {
-                progress += MockDataStore.setLockWallpaper(loader.context, lockWallpaperFile.absolutePath)
-                onProgress(progress)
+                addProgress(MockDataStore.setLockWallpaper(loader.context, lockWallpaperFile.absolutePath))
             }
-            return progress
         }
+        return progress
+    }
+
+    /**
+     * Converts the cpbitmap file at [backupPath] to a JPEG at [output] and returns [output],
+     * or returns null without converting anything if the backup has no such file.
+     */
+    private suspend fun convertBackupWallpaper(backupPath: String, output: File): File? {
+        val backupFile = loader.fileLocator.context.resolveBackupFile(backupPath, transferInfo) ?: return null
+        MockDataStore.convertToJpeg(backupFile, output)
+        return output
+    }
+
+    /**
+     * Adds the [result] of a set call to the running sum and reports the new total.
+     */
+    private suspend fun addProgress(result: Int) {
+        progress += result
+        onProgress(progress)
     }
 }
